The album screen forgets everything it loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts with an empty grid, shows the progress dialog again and requests the same user's album from the server, even though it had the URLs a moment ago. The screen should come back showing the album it already had, without a new request or dialog. A fresh start, or a recreation before any successful load, should still fetch from the server, and pull-down refresh should keep working as before.

Today onCreate always runs onParseIntent, initUI and initData in that order, and ignores savedInstanceState. initData shows the progress dialog through DialogMaker and issues a GET to the user-info endpoint with uid and role. Only when that call answers with code 0 does onResponse clear mdatalist, copy in getChatMasterAblums() when it is non-null and non-empty, and hand the list to adapter.setNewData. The activity never keeps anything in a Bundle, so the list exists only in the field of the current instance.

That means any recreation throws the album away. Rotating the phone builds a new instance whose mdatalist is a fresh empty ArrayList. The grid is empty, the dialog comes back with the prepare_data text, and the same request goes out again. The user sees a flash of an empty screen and a spinner for data that was already on screen. After the process is reclaimed it is the same story. Nothing about the album depends on orientation, so there is no reason to reload it.

What I want is for the loaded album to travel in the saved instance state and be put back on recreation, skipping initData in that case. The URLs are plain strings, and Bundle already has putStringArrayList and getStringArrayList, so nothing beyond the standard Android API is needed. ArrayList is already imported for the preview copy.

The important subtlety is telling "loaded an empty album" apart from "never loaded". The response path deliberately treats a null or empty album as a valid result: it clears mdatalist and leaves the grid empty. If I saved only the list and restored whenever it is non-empty, an empty album would be fetched again on every rotation, and a recreation that happens before the first response would look the same as an empty album. So I keep a boolean, albumLoaded, which becomes true in onResponse right after mdatalist is refilled for code 0, whatever the album size. onSaveInstanceState writes that flag under its own key and, only when it is true, a copy of mdatalist under a second key. On recreation the flag decides.

Restoring goes into a small private method that returns whether it put anything back. It returns false for a null Bundle (first start), for a false flag (the previous instance never got a successful answer) and, defensively, for a missing list. Otherwise it clears mdatalist, adds the saved URLs, calls adapter.setNewData(mdatalist) the same way onResponse does, and sets albumLoaded to true again so the next save keeps the data. onCreate then calls initData only when the restore returns false.

The restore has to run after initUI, because it uses the adapter, and initUI is the only place that builds it. The ordering rules are written in the class comment, so I add the restore step there, and I also correct the comment inside initData. It says the method is called both on creation and on pull-down, which stops being true for a restored instance.

I thought about the alternative of creating the adapter with the restored list, filling mdatalist before initUI. That would work too, but it splits the two paths that fill the grid. Going through setNewData after initUI keeps the restore path the same as a successful response, so both leave the adapter in the same state. Another option would be a retained fragment or a ViewModel holding the list. That is heavier, it only covers configuration changes and not process death, and the file does not use either anywhere. A Bundle covers both cases with a few lines.

I save a new ArrayList copy rather than mdatalist itself. The field is shared with the adapter, and handing the live object to the Bundle would tie the saved state to later mutations. The copy is cheap next to the network round trip it replaces, and an album of URL strings stays far below any Bundle size limit.

A failed refresh does not reset the flag. Today a non-zero code or a failure leaves the images that are already shown in place, and for a non-zero code the toast reports the server message. If the user had a good album, pulled to refresh and got an error, the grid still shows the good album. Saving it with albumLoaded true therefore restores exactly what the user was looking at. Pull-down refresh still calls initData unchanged, so a restored screen can always be refreshed by hand. That matters most after process death, where the restored album could be somewhat older.

One edge case I cannot fully close here is a recreation while the first request is still running. The flag is false, so the new instance calls initData and shows its own dialog. The old instance's callback can still arrive. It probably dismisses the shared DialogMaker dialog early and calls setRefreshing on the old layout, as it does today. That behaviour exists already and does not get worse. The new instance's own request still arrives and fills its own list.

Two examples make the difference concrete. MinePageActivity opens the screen through start with a chatMasterId and role, say 42 and a role string, and the server answers code 0 with three URLs. Under the present lines, rotating gives an empty grid, the progress dialog and a second GET with uid "42" until the answer refills the three images. Under the new lines, onSaveInstanceState stores true and the three URLs, the new onCreate finds them, setNewData shows the three images at once, and no dialog or request appears. If instead the server returned an empty album, the present code refetches on rotation, and the new code restores an empty list with the flag true and stays quiet.

Other behaviour stays as it is. start keeps its signature and extras, the request parameters are unchanged, and onItemClick still copies mdatalist into a fresh list for ActivityImagesPreview, so a restored album previews exactly like a loaded one. The existing test resolves the activity with next(page, ActivityUserInfoPictures.class), which still works, because a first start has a null Bundle and goes through initData as before.

A test should pin down three things. First, recreating after a code-0 response with several URLs shows the same URLs in the same order and issues no second request. Second, recreating after a code-0 response with an empty or null album keeps the grid empty without a request. Third, recreating before any successful response, or after only a failure, still requests the album. It is also worth checking that a pull-down after a restore still reaches the endpoint and replaces the list.

@@ -4,7 +4,9 @@
  * endpoint. A successful response replaces the contents of mdatalist, the same list the adapter
  * was built with, and a pull-down refresh repeats the request. onParseIntent must run before
  * initData, and initUI must run before any response arrives, because the callbacks use the adapter
- * and the refresh layout.
+ * and the refresh layout. When the activity is recreated after a successful load, the album is
+ * restored from the saved instance state (after initUI, since it fills the adapter) and no request
+ * is made; otherwise initData loads it from the server.
  */
 package com.vallavio.chat.ui.activity.mine;
 
@@ -49,6 +51,16 @@
     private RecyclerView recyclerView;
     private PicturesAdapter adapter;
     /**
+     * Bundle keys for the album kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_ALBUM_LOADED = "state_album_loaded";
+    /**
+     * True once a response with code 0 has filled mdatalist, even when the album was empty, so an
+     * empty album is told apart from one that was never loaded.
+     */
+    private boolean albumLoaded = false;
+    /**
      * Shared with the adapter; each load clears it and refills it rather than replacing the list
      * object.
      */
@@ -67,7 +79,10 @@
         SystemBarUtils.readStatusBar1(this);
         onParseIntent();
         initUI();
-        initData();
+        // A recreated activity shows the album it already loaded instead of asking the server again.
+        if (!restoreAlbum(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -78,6 +93,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the new instance has to request it again.
+        outState.putBoolean(STATE_ALBUM_LOADED, albumLoaded);
+        if (albumLoaded) {
+            // A copy, so later changes to the list shared with the adapter do not touch the state.
+            outState.putStringArrayList(STATE_ALBUM, new ArrayList<>(mdatalist));
+        }
+    }
+
+    /**
+     * Refills mdatalist from a saved state. Returns false when there is nothing to restore, so the
+     * caller still has to load the album from the server.
+     */
+    private boolean restoreAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ALBUM_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedAlbum = savedInstanceState.getStringArrayList(STATE_ALBUM);
+        if (savedAlbum == null) {
+            return false;
+        }
+        mdatalist.clear();
+        mdatalist.addAll(savedAlbum);
+        adapter.setNewData(mdatalist);
+        albumLoaded = true;
+        return true;
     }
 
     private void onParseIntent() {
@@ -87,8 +132,9 @@
     }
 
     private void initData() {
-        // Called both on creation and on pull-down. Both callbacks dismiss the progress dialog and
-        // stop the refresh spinner before doing anything else.
+        // Called on creation unless a saved album was restored, and on every pull-down. Both
+        // callbacks dismiss the progress dialog and stop the refresh spinner before doing anything
+        // else.
         DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(chatMasterId));
@@ -119,6 +165,8 @@
                         if (chatMasterAblums !=null && !chatMasterAblums.isEmpty()) {
                             mdatalist.addAll(chatMasterAblums);
                         }
+                        // Marks the album as loaded even when it is empty, so it is saved on recreation.
+                        albumLoaded = true;
                         adapter.setNewData(mdatalist);
                     } else {
                         // A non-zero code shows the server message and keeps the images already
